The store list's location permission dialog is meant to appear only once, but the present check does not ensure that. Showing the dialog is queued rather than done at once, so if the callback fires twice in quick succession the dialog is still not added the second time. The same instance is then shown again, which crashes the fragment manager. After the screen is recreated, a restored copy of the dialog can also sit under a fresh instance, so two dialogs stack. The dialog should appear at most once, however often or soon the callback fires.

Today `invoke` reads `requestLocationDialog` from the fragment three times, with the same uninitialized-property check each time. It asks `isAdded()` on the first read. If that is false, it marks the second read not cancelable and calls `show(childFragmentManager, null)` on the third. After that the shared loading dialog is dismissed and cleared in every case. The comment over the guard says it "keeps the same dialog instance from being shown a second time when the callback fires again". That is only true once the earlier show has actually run.

The trouble is that `DialogFragment.show` only commits a transaction, and the manager executes it later. Until then `isAdded()` stays false. Suppose the callback fires twice before the queue runs, say once per store-list load that finishes close together. The second call then passes the guard and queues a second add of the same fragment, and the manager rejects that with an IllegalStateException about the fragment already being added. There is a second gap too. Because the dialog is shown with a null tag, a copy restored after a configuration change is invisible to this code. `requestLocationDialog` on the recreated host is probably a fresh instance that is not added, so the guard lets it through and the user sees two identical permission dialogs.

I want the check to reflect what the child fragment manager really holds. The fix has two parts. First, show the dialog with `showNow`, which executes the transaction synchronously, so any later call in the same frame sees `isAdded()` as true. Second, give the dialog a fixed tag and look it up with `findFragmentByTag` before showing, which catches a restored instance that is not the one held in the field. One could also call `executePendingTransactions` after `show`, but that flushes every pending child transaction, not only ours. `showNow` scopes the synchronous commit to this dialog. A plain boolean flag on the action would not survive recreation and would not know when the dialog has been dismissed, so the fragment manager stays the source of truth.

While I am in here, I read the field once into a `PermissionDialog` local and keep the file's existing uninitialized-property check around that single read. Behaviour stays the same: an unset field still throws before anything else happens, just as the first read does today. `getChildFragmentManager` is still called only when the held instance is not added, as now, so a detached host whose dialog is already showing does not hit that call any more than it did before. The class header comment says each read throws. Since there is only one read now, I update it, along with the description of when the dialog is shown. The loading-dialog cleanup below the guard stays exactly as it is and still runs whether or not anything was shown.

Two edge cases need care. `showNow` must not be called while the child manager is executing its own transactions. This callback probably arrives from a load-completion path rather than from inside a fragment lifecycle callback, but that still has to be checked at the call site. Also, a dismissed dialog whose removal is still pending is still found by its tag. So a callback that fires in the instant after the user answers is skipped. That matches the old behaviour, where the same instance would still report `isAdded()` as true. `setCancelable(false)` is still applied only on the path that actually shows the dialog.

For example, take two back-to-back invocations with the dialog not yet shown. Under the present lines both calls see `isAdded()` false, both call `show`, and executing the second transaction throws. Under the new lines the first call's `showNow` adds the dialog immediately, and the second call sees `isAdded()` true and only runs the loading cleanup. In the recreation case, a restored dialog sits in the child manager under the tag while the new field instance is not added. Today a second dialog is shown. With the change, `findFragmentByTag` returns the restored one and nothing new is shown.

A test should invoke the action twice without idling the main looper and assert that the child manager holds exactly one dialog under the tag and that nothing throws. A second test should pre-add a dialog under the tag, invoke with a different unadded instance, and assert that instance stays unadded. Both tests should also check that the shared loading dialog ends up null.

@@ -1,8 +1,8 @@
 /*
  * Callback that ignores its String argument, shows the fragment's location permission dialog if it
- * is not already added, then dismisses and clears the shared loading dialog. requestLocationDialog
- * must be assigned before this runs; each read of it throws UninitializedPropertyAccessException
- * while it is unset.
+ * is not already added and no dialog is held under its tag in the child fragment manager, then
+ * dismisses and clears the shared loading dialog. requestLocationDialog must be assigned before this
+ * runs; it is read once, and that read throws UninitializedPropertyAccessException while it is unset.
  */
 package app.storelist;
 
@@ -21,6 +21,8 @@
 public final class LocationDialogAction extends Lambda<Unit> implements Function1<String, Unit> {
     public final StoreListFragment fragment;
 
+    private static final String REQUEST_LOCATION_DIALOG_TAG = "request_location_dialog";
+
     public LocationDialogAction(StoreListFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -28,29 +30,26 @@
 
     @Override
     public final Unit invoke(String str) {
-        Fragment fragment = this.fragment.requestLocationDialog;
-        if (fragment == null) {
+        PermissionDialog permissionDialog = this.fragment.requestLocationDialog;
+        if (permissionDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("requestLocationDialog");
-            fragment = null;
+            permissionDialog = null;
         }
         // This guard keeps the same dialog instance from being shown a second time when the
-        // callback fires again.
-        if (!fragment.isAdded()) {
-            PermissionDialog dialogFragment = this.fragment.requestLocationDialog;
-            if (dialogFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("requestLocationDialog");
-                dialogFragment = null;
-            }
-            // Not cancelable, so a back press or an outside tap cannot close it.
-            dialogFragment.setCancelable(false);
-            PermissionDialog permissionDialog = this.fragment.requestLocationDialog;
-            if (permissionDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("requestLocationDialog");
-                permissionDialog = null;
-            }
+        // callback fires again; showNow below makes it added before this call returns.
+        if (!permissionDialog.isAdded()) {
             FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            permissionDialog.show(childFragmentManager, null);
+            // A dialog restored by the child manager after recreation is a different instance,
+            // so it is found by its tag instead.
+            Fragment existing = childFragmentManager.findFragmentByTag(REQUEST_LOCATION_DIALOG_TAG);
+            if (existing == null) {
+                // Not cancelable, so a back press or an outside tap cannot close it.
+                permissionDialog.setCancelable(false);
+                // showNow commits at once, so a second call in the same frame already finds the
+                // dialog added instead of queuing a duplicate transaction.
+                permissionDialog.showNow(childFragmentManager, REQUEST_LOCATION_DIALOG_TAG);
+            }
         }
         // Cleanup runs whether or not the dialog was shown above, and the slot is cleared even
         // when the old dialog was never added, so the next show builds a fresh one.
